A connection descriptor built from a repository URL can contradict itself. After its context root is changed, the context root getter gives the new value while the repository URL string still carries the old path, so callers can end up working with two different addresses. A descriptor built from host and port does follow the change, but a root given with a leading slash yields a doubled slash. The URL string should follow the context root whichever way the descriptor was built, with at most one optional leading slash tolerated. Descriptors whose root is never changed must keep returning exactly the URL they were given.

The trouble starts in getRepositoryURLString. When the repositoryURL field is set, the method returns it at once and never looks at context_root. setContextRoot only assigns context_root. So for a descriptor built from a URL the two drift apart as soon as anyone sets a root, and the comment in the method even admits that the setter has no effect there. For a descriptor built from host and port the same setter does change the text, because the string is assembled from the parts on every call.

This matters because different parts of the program read different halves. AbstractServer takes its path from getContextRoot, while SPSSPreference works from getRepositoryURLString. With a changed root, one would probably talk to the new path while the other remembers the old one. Nothing raises an error, so the mismatch would be hard to trace back to the descriptor.

A concrete case: I build a descriptor from http://localhost:8080/library and call setContextRoot with archive. Under the present lines getContextRoot gives archive, and getRepositoryURLString still gives http://localhost:8080/library. I want the second call to give http://localhost:8080/archive. If the root is then set back to library, the text should again be exactly the one that was passed in.

The second weakness is in the assembling branch. For a non-empty root it always appends a slash and then context_root. With localhost, port 8080, no SSL and the root /library, that gives http://localhost:8080//library. The parsing side is kinder, since getContextRootFromURL strips one leading slash from the path. I want the same tolerance when the text is put together, so the result becomes http://localhost:8080/library. The getter keeps returning whatever was set, slash included, because callers may already depend on that value.

The smallest fix would be to clear repositoryURL inside setContextRoot and let the assembling branch take over. I reject that because it rewrites more than the path. That branch always prints the port and only knows http and https, so http://localhost/library would come back with :80 added, and a URL of another scheme would turn into http. A malformed URL would be worse still: its host is null and its port is -1, and the assembled text would contain both.

What the descriptor needs is to remember the URL as three pieces: what stands before the path, the path itself, and what follows it. At the moment the URL is parsed four separate times during construction, by four helpers that each build a URL, pick out one part and ignore MalformedURLException. Adding two more helpers of that kind would make it six. I prefer to parse once and keep the results together in a small private class, RepositoryAddress.

That class is immutable. It holds the text as given, the host, port and SSL flag, the root found in the URL, and the parts before and after the path. The root currently in use stays in the descriptor and is handed to toURLString on each call. Keeping the changeable value outside means there is no second copy to fall out of step, which is exactly the fault I am removing. RepositoryTest compares a descriptor with its clone; two copies can safely share one address, so that should keep holding.

Both forms of construction go through the same class. From host and port it gets a beforePath such as http://localhost:8080, an empty afterPath and no given URL. From a URL it takes the protocol and the authority as written, so a port that was absent stays absent, and it keeps a query or fragment behind the path. The hostName, portNumber and useSSL fields stay in the descriptor and are filled from the address in the URL case, which spares the code that reads them any change.

The parsed values must not move. The port still falls back to 80 for http and 443 for https and stays -1 for other schemes. SSL is on only for https. The root is still the path with one leading slash taken off, and an empty string for a malformed URL. For the host and port form the root starts out as null, because those constructors never assign context_root, and I spell that out in the comment on getContextRoot.

The rule that untouched descriptors return their URL verbatim needs care. toURLString returns the given text when the current root names the same path as the one that was parsed, and it compares both sides with one leading slash removed. Comparing the bare strings would go wrong for a path with two leading slashes: the parsed root would keep one of them, the requested root would lose it, and a descriptor nobody has touched would suddenly report a different URL. Stripping both sides avoids that.

Null and empty roots both mean no path. On http://localhost:8080/library, setting either one gives http://localhost:8080. On http://localhost:8080/ the parsed root is already empty, so the trailing slash stays in place. A root that differs only by a trailing slash counts as a real change: http://localhost/library/ with the root library becomes http://localhost/library, still without a port.

A malformed URL has no path that could be replaced, so its text is returned as given whatever root is set. That is what happens today, and I see no honest alternative, since any guess about where the path begins could be wrong. I state this in the comment on setContextRoot so the exception does not surprise anyone.

One consequence deserves a warning. The comment in hashCode lists the effective URL among the fields it uses, so changing the root now alters the hash of a URL descriptor, as it presumably already did for one built from host and port. A descriptor used as a key in a hash map should have its root set beforehand. RepositoryConnection also compares its descriptors with equals, so connections whose roots differ probably stop counting as equal, which is right because they point at different places. I add a line to that comment.

Tests should pin the unchanged cases first: a URL with a default port, one with a trailing slash, one with two leading slashes in the path, one with a query and a malformed one all come back verbatim when no root is set. After that come the changes: library to archive and back, a leading slash in both forms of construction, null and empty roots, and a query surviving a change of root. A last check is that a malformed URL ignores the setter.

@@ -47,7 +47,7 @@
 	private SecurityToken securityToken;
 	private boolean passwordNeeded;
 	private String context_root;
-	private String repositoryURL;
+	private final RepositoryAddress address;
 
 	/**
 	 * @param host
@@ -68,6 +68,7 @@
 		this.domainName = enteredDomain;
 		this.password = enteredPassword;
 		this.useSSL = useSSL;
+		this.address = new RepositoryAddress(this.hostName, this.portNumber, useSSL);
 		this.passwordNeeded = false;
 		this.providerInfo = null;
 		this.ssoToken = null;
@@ -88,11 +89,12 @@
 
 		// The URL form leaves host, port and SSL to be parsed from the URL. If the URL is
 		// malformed, host is null, port is -1 and SSL is false, with no error raised.
-		this.repositoryURL = (repositoryURLStr.length() > 0) ? repositoryURLStr : getDefaultRepositoryURL();
-		this.hostName = getHostNameFromURL();
-		this.portNumber = getPortNumberFromURL();
-		this.useSSL = getUseSSLFromURL();
-		this.context_root = getContextRootFromURL();
+		this.address = new RepositoryAddress(
+				(repositoryURLStr.length() > 0) ? repositoryURLStr : getDefaultRepositoryURL());
+		this.hostName = this.address.hostName;
+		this.portNumber = this.address.portNumber;
+		this.useSSL = this.address.useSSL;
+		this.context_root = this.address.contextRoot;
 		this.userName = (enteredUserName.length() > 0) ? enteredUserName : getDefaultUserName();
 		this.domainName = enteredDomain;
 		this.password = enteredPassword;
@@ -420,6 +422,7 @@
         this.userName = null;
         this.domainName = null;
         this.useSSL = useSSL;
+        this.address = new RepositoryAddress(this.hostName, this.portNumber, useSSL);
     }
 	
 	 /**
@@ -430,11 +433,12 @@
      */
     public RepositoryConnectionDescriptor(String repositoryURLStr, Subject subject) {
        
-        this.repositoryURL = (repositoryURLStr.length() > 0) ? repositoryURLStr : getDefaultRepositoryURL();
-        this.hostName = getHostNameFromURL();
-        this.portNumber = getPortNumberFromURL();
-        this.useSSL = getUseSSLFromURL();
-        this.context_root = getContextRootFromURL();
+        this.address = new RepositoryAddress(
+                (repositoryURLStr.length() > 0) ? repositoryURLStr : getDefaultRepositoryURL());
+        this.hostName = this.address.hostName;
+        this.portNumber = this.address.portNumber;
+        this.useSSL = this.address.useSSL;
+        this.context_root = this.address.contextRoot;
         this.subject = subject; 
         this.userName = null;
         this.domainName = null;
@@ -552,51 +556,6 @@
     }
 
 
-    private String getHostNameFromURL() {
-        String host = null;
-        try {
-            URL url = new URL(this.repositoryURL);
-            host = url.getHost();
-        } catch (MalformedURLException e) {
-            //ignore
-        }
-        return host;
-    }
-    
-    private int getPortNumberFromURL() {
-        
-        int port = -1;
-        try {
-            URL url = new URL(this.repositoryURL);
-            port = url.getPort();
-            if (port == -1) {
-                if ("http".equalsIgnoreCase(url.getProtocol()) ) {
-                    port = 80;
-                } else if ("https".equalsIgnoreCase(url.getProtocol())) {
-                    port = 443;
-                }
-            }
-        } catch (MalformedURLException e) {
-            //ignore
-        }
-        return port;
-    }
-    
-    private String getContextRootFromURL() {
-        String contextRoot = "";
-
-        try {
-            URL url = new URL(this.repositoryURL);
-            contextRoot = url.getPath(); 
-            if (contextRoot.startsWith("/")) {
-                contextRoot = contextRoot.substring(1);
-            }
-            
-        } catch (MalformedURLException e) {
-          //ignore
-        }
-        return contextRoot;
-    }
     
     /**
      * @return the hostName
@@ -622,7 +581,8 @@
     
    
     /**
-     * @return the contextRoot
+     * @return the contextRoot as last set; until then the path of the repository URL without its
+     *         leading slash, or null for a descriptor built from host and port
      */
     public String getContextRoot() {
     	return context_root;
@@ -630,36 +590,23 @@
     
     
     /**
-     * @param root the contextRoot to set
+     * Sets the context root. The repository URL follows the change, whether this descriptor was
+     * built from a URL or from host and port. Only a malformed URL stays as it was given.
+     * 
+     * @param root the contextRoot to set, with or without a leading slash; null or empty for none
      */
     public void setContextRoot(String root) {
     	context_root = root;
     }
     
     /**
-     * Return a string representation of the repository url
+     * Return a string representation of the repository url, including the current context root.
+     * A URL given at construction is returned unchanged as long as its context root is.
      * @return
      */
     public String getRepositoryURLString() {
         
-        // The URL given at construction is returned as-is, so setContextRoot has no effect on the
-        // result for URL-built descriptors.
-        if (this.repositoryURL != null)
-            return this.repositoryURL;
-        
-        String protocal = (useSSL) ? "https" : "http";
-        StringBuffer repositoryURL = new StringBuffer();
-        if (context_root != null && context_root.length() > 0) {
-            repositoryURL.append(protocal).append("://")
-                         .append(hostName).append(":").append(portNumber)
-                         .append("/").append(context_root); 
-            
-        } else {
-            repositoryURL.append(protocal).append("://")
-                         .append(hostName).append(":").append(portNumber);
-        }
-        
-        return repositoryURL.toString();
+        return address.toURLString(context_root);
         
     }
     
@@ -714,22 +661,6 @@
     	return this.passwordNeeded; 
     }
     
-    private boolean getUseSSLFromURL() {
-        
-        boolean isSSL = false;
-        try {
-            URL url = new URL(this.repositoryURL);
-            // Schemes other than http and https leave SSL off.
-            if ("http".equalsIgnoreCase(url.getProtocol()) ) {
-                isSSL = false;
-            } else if ("https".equalsIgnoreCase(url.getProtocol())) {
-                isSSL = true;
-            } 
-        } catch (MalformedURLException e) {
-            //ignore
-        }
-        return isSSL;
-    }
  
     /**
      * Returns whether the user and domain of this connection description
@@ -832,7 +763,8 @@
      */
     public int hashCode() {
         // Same fields as equals: domain, password, effective URL and user name. Provider, SSL flag
-        // and tokens are not part of identity.
+        // and tokens are not part of identity. The effective URL follows setContextRoot, so the
+        // root should be set before a descriptor is used as a hash key.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + ((domainName == null) ? 0 : domainName.hashCode());
@@ -879,4 +811,115 @@
             return false;
         return true;
     }
+    
+    // -----------------------------------------------------------
+    // Repository address
+    
+    /**
+     * The address of a repository, taken apart once when the descriptor is built and never
+     * changed afterwards. The context root in use can change later, so it is passed in whenever
+     * the URL text is wanted.
+     */
+    private static final class RepositoryAddress {
+
+        private final String givenURL;
+        private final String hostName;
+        private final int portNumber;
+        private final boolean useSSL;
+        private final String contextRoot;
+        private final String beforePath;
+        private final String afterPath;
+
+        /**
+         * An address given in parts: there is no URL text to preserve and no context root yet.
+         */
+        RepositoryAddress(String hostName, int portNumber, boolean useSSL) {
+            this.givenURL = null;
+            this.hostName = hostName;
+            this.portNumber = portNumber;
+            this.useSSL = useSSL;
+            this.contextRoot = null;
+            this.beforePath = (useSSL ? "https" : "http") + "://" + hostName + ":" + portNumber;
+            this.afterPath = "";
+        }
+
+        /**
+         * An address given as a URL. A malformed URL raises no error: only its text is kept.
+         */
+        RepositoryAddress(String repositoryURL) {
+            URL url = null;
+            try {
+                url = new URL(repositoryURL);
+            } catch (MalformedURLException e) {
+                //ignore
+            }
+
+            this.givenURL = repositoryURL;
+            if (url == null) {
+                this.hostName = null;
+                this.portNumber = -1;
+                this.useSSL = false;
+                this.contextRoot = "";
+                this.beforePath = null;
+                this.afterPath = null;
+            } else {
+                this.hostName = url.getHost();
+                this.portNumber = portOf(url);
+                // Schemes other than https leave SSL off.
+                this.useSSL = "https".equalsIgnoreCase(url.getProtocol());
+                this.contextRoot = withoutLeadingSlash(url.getPath());
+                // The authority is kept as written, so a port that was left out stays out.
+                this.beforePath = url.getProtocol() + ":"
+                        + ((url.getAuthority() != null) ? "//" + url.getAuthority() : "");
+                this.afterPath = ((url.getQuery() != null) ? "?" + url.getQuery() : "")
+                        + ((url.getRef() != null) ? "#" + url.getRef() : "");
+            }
+        }
+
+        /**
+         * Returns the URL text of this address with the given context root as its path.
+         */
+        String toURLString(String root) {
+            // A malformed URL has no path that could be replaced.
+            if (beforePath == null)
+                return givenURL;
+
+            String path = withoutLeadingSlash(root);
+            // Both sides are stripped, so that a path starting with two slashes still matches
+            // itself and the given text is returned untouched.
+            if (givenURL != null && path.equals(withoutLeadingSlash(contextRoot)))
+                return givenURL;
+
+            StringBuffer buff = new StringBuffer(beforePath);
+            if (path.length() > 0) {
+                buff.append("/").append(path);
+            }
+            buff.append(afterPath);
+            return buff.toString();
+        }
+
+        /**
+         * Returns the port of the URL, or the usual one for http and https if none is given.
+         */
+        private static int portOf(URL url) {
+            int port = url.getPort();
+            if (port == -1) {
+                if ("http".equalsIgnoreCase(url.getProtocol())) {
+                    port = 80;
+                } else if ("https".equalsIgnoreCase(url.getProtocol())) {
+                    port = 443;
+                }
+            }
+            return port;
+        }
+
+        /**
+         * Removes one leading slash; null becomes an empty string.
+         */
+        private static String withoutLeadingSlash(String path) {
+            if (path == null)
+                return "";
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
 }
